The rotating icons on the main category list only look at the "main_list_anim" setting when the list view is first built. If the setting is switched while the list exists, for example on a settings screen and then coming back, the icons keep their old state: they go on spinning after being turned off, or stay still after being turned on, until the view is rebuilt. The list should follow the setting as soon as it is visible again, and also when the setting changes while the list is shown. The setting keeps its existing key and default of true.

Right now onCreateView reads "main_list_anim" from the default shared preferences, stores it in the public field main_list_anim, and only if it is true loads four rotation animations and starts them on the nine coat views. Nothing else in the fragment looks at the preference again. The field's own comment admits the gap: changing the field later does not stop animations that are already running.

The cause is that the fragment treats the preference as a one-time input. A fragment's view often lives through several pause/resume cycles. A user can open settings, flip the animation switch and come back without the view being rebuilt, so the displayed state and the stored preference drift apart. Turning animations off is most likely meant for comfort or battery, so icons that keep turning after being switched off are the more annoying half.

I want the fragment to own three small pieces of behaviour. One starts the icon animations, one stops them, and one compares a wanted state with the current one and calls the right piece. The starting code already exists inside onCreateView, so I move it into its own method, and onCreateView keeps its `if (main_list_anim)` check and calls that method. The stopping method calls clearAnimation on each coat view, skipping nulls, because findViewById can return null for a missing id. The existing comment in the start block already says so.

Two triggers are needed. The first is onResume: it re-reads the preference from the default shared preferences with the same key and the same default of true, then applies it. That covers changes made on another screen while this fragment was paused. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. It covers a change made while the list is on screen, for example from a dialog. The listener only reacts to the "main_list_anim" key and reads the new value with the same default.

The listener must live in a field, not be created inline. The shared preferences implementation keeps its listeners weakly, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field also gives the unregister call in onPause the same instance. Registering in onResume and unregistering in onPause means the callback only runs while the fragment is resumed. At that point onCreateView has already run, the coat views are set, and getActivity() is not null.

I considered having the setter write the preference back, so that callers could flip animations and have it stored. I decided against it. The fragment only reads this setting today, and writing it from here would change who owns a stored value. It would also create a loop with the listener. The apply method only updates the field and the views. The preference stays the single source of truth and is re-applied on every resume.

The apply method returns early when the wanted state equals main_list_anim. That matters for the first onResume after onCreateView. The field was just set from the same preference, so nothing happens and the animations that onCreateView started are not restarted mid-turn. It also keeps a repeated listener callback with an unchanged value from doing work. When the state differs, the field is updated first and then the animations are started or stopped. That keeps the public field an honest mirror of what is on screen, and I rewrite its comment to say so.

A subtle case is a preference that is false at creation and later turned on. Then animR1 to animR4 were never loaded, because the loading sat inside the `if`. The start method therefore loads the four animations when animR1 is null, and reuses them otherwise. The sharing stays as it is: coat1, coat5 and coat9 still share animR1, and the comment about turning in step moves along with that code. The try/catch around the nine startAnimation calls stays the same, so a missing view still only stops the ones after it instead of crashing the fragment.

Restarting a shared Animation instance after clearAnimation is fine. startAnimation resets the start time to the first frame, and the code already hands the same instance to several views. Stopping clears each view's current animation, so the icons snap back to their layout rotation, which is the state a disabled list would have shown anyway.

Two examples. Suppose the preference is true when the view is created and the user switches it to false while the list is showing. With the present code, all nine icons keep rotating and main_list_anim stays true until the view is rebuilt. With the new lines, the listener sees key "main_list_anim" with value false. The apply method finds false differs from true, sets the field to false and clears the animation on all nine coat views. Now suppose the preference is false at creation, the user turns it on in settings and returns. Today nothing moves and animR1 stays null. After the change, onResume reads true, which differs from false, so the four animations are loaded and started on the nine views just as a fresh creation with the setting on would do.

The header comment at the top of the class says the preference is read each time the view is created. That stays true, but it no longer tells the whole story, so I extend it to mention the re-read on resume and the live listener. volumepub, roofpub and setMainListener are untouched, and no new imports are needed because SharedPreferences and PreferenceManager are already imported.

A test should pin down a few things. With the fragment resumed, putting false under "main_list_anim" leaves coat1 to coat9 with a null getAnimation() and main_list_anim false. Putting true back gives each view a non-null animation, with coat1, coat5 and coat9 sharing the same instance. Creating the fragment with the preference false, then setting it to true while paused and resuming, must start the animations. A first resume with an unchanged preference must not replace the animations onCreateView started.

@@ -1,9 +1,10 @@
 /*
  * Inflates the main category list and, when the main_list_anim preference allows, starts rotation
  * animations on nine icon views. The preference is read from the default shared preferences each
- * time the view is created and defaults to true. volumepub and roofpub open the volume and roof
- * dialogs through the activity's framework fragment manager, and setMainListener stores a
- * MainWindow reference.
+ * time the view is created and defaults to true; it is read again on resume and watched while the
+ * fragment is resumed, so switching it starts or stops the animations without rebuilding the view.
+ * volumepub and roofpub open the volume and roof dialogs through the activity's framework
+ * fragment manager, and setMainListener stores a MainWindow reference.
  */
 package calculate.willmaze.ru.build_calculate.MainGroup;
 
@@ -28,8 +29,9 @@
 public class MainCatList extends Fragment{
 
     /**
-     * Copied from the preference in onCreateView; changing this field later does not stop
-     * animations already running.
+     * Mirrors the preference and whether the icons are animated. It is set in onCreateView and
+     * updated when the preference is re-read on resume or changes while the fragment is resumed;
+     * assigning it directly does not start or stop animations.
      */
     public boolean main_list_anim;
 
@@ -48,6 +50,16 @@
     Animation animR3;
     Animation animR4;
     MainWindow mainListener;
+    // Kept in a field because shared preferences hold their listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener animPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("main_list_anim".equals(key)) {
+                        applyListAnim(sharedPreferences.getBoolean("main_list_anim", true));
+                    }
+                }
+            };
 
     public void setMainListener(MainWindow mainListener) {
         this.mainListener = mainListener;}
@@ -70,34 +82,75 @@
         coat8 = view.findViewById(R.id.coat8);
         coat9 = view.findViewById(R.id.coat9);
 
-        // Four animations are loaded and shared across nine views, so views given the same
+        if (main_list_anim) {
+            startIconAnimations();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.registerOnSharedPreferenceChangeListener(animPrefListener);
+        applyListAnim(prefs.getBoolean("main_list_anim", true));
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(animPrefListener);
+        super.onPause();
+    }
+
+    // Starts or stops the icon animations only when the wanted state differs from the current one.
+    void applyListAnim(boolean enabled) {
+        if (enabled == main_list_anim) {
+            return;
+        }
+        main_list_anim = enabled;
+        if (enabled) {
+            startIconAnimations();
+        } else {
+            stopIconAnimations();
+        }
+    }
+
+    void startIconAnimations() {
+        // Four animations are loaded once and shared across nine views, so views given the same
         // instance, such as coat1, coat5 and coat9 with animR1, turn in step.
-        if (main_list_anim) {
+        if (animR1 == null) {
             animR1 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate1);
             animR2 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate2);
             animR3 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate3);
             animR4 = AnimationUtils.loadAnimation(getActivity(), R.anim.list_icon_rotate4);
+        }
 
-            // findViewById returns null for an id missing from the layout, and the exception that
-            // follows is caught and logged, so the views after the failing one stay still instead
-            // of the fragment crashing.
-            try {
-                coat1.startAnimation(animR1);
-                coat2.startAnimation(animR2);
-                coat3.startAnimation(animR3);
-                coat4.startAnimation(animR4);
-                coat5.startAnimation(animR1);
-                coat6.startAnimation(animR3);
-                coat7.startAnimation(animR4);
-                coat8.startAnimation(animR2);
-                coat9.startAnimation(animR1);
+        // findViewById returns null for an id missing from the layout, and the exception that
+        // follows is caught and logged, so the views after the failing one stay still instead
+        // of the fragment crashing.
+        try {
+            coat1.startAnimation(animR1);
+            coat2.startAnimation(animR2);
+            coat3.startAnimation(animR3);
+            coat4.startAnimation(animR4);
+            coat5.startAnimation(animR1);
+            coat6.startAnimation(animR3);
+            coat7.startAnimation(animR4);
+            coat8.startAnimation(animR2);
+            coat9.startAnimation(animR1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    void stopIconAnimations() {
+        ImageView[] coats = {coat1, coat2, coat3, coat4, coat5, coat6, coat7, coat8, coat9};
+        for (ImageView coat : coats) {
+            if (coat != null) {
+                coat.clearAnimation();
             }
         }
-        return view;
     }
     public void volumepub(){
         // Uses getActivity().getFragmentManager() because the dialog is a framework
